Pressing the centre of the draw layout while the circle menu is still spinning starts a new round immediately. The press restarts the circle animation, and the release calls the menu's scroll again with a new time, cutting short the spin in progress. The result of the first spin never settles cleanly, and the user can keep re-spinning before any prize is shown. A press made during a spin should be ignored completely, with no animation and no new scroll, so that each spin runs on to its selection. Presses made while the menu is at rest should behave exactly as they do today.

Today the activity wires the two widgets together without knowing what the menu is doing. `itemCenterDownClick` always calls `cirCleView.startAnim()`. `itemCenterUpClick` always calls `stopAnim()`. `itemCenterUpTime` always passes the reported time to `id_menulayout.startScroll(time)`. The menu tells the activity whether it is scrolling through `itemIsCroll(boolean isCroll)`, but that callback is empty, so the activity throws the information away. Nothing stops a second press from reaching `startScroll` while the first scroll is still under way.

Here is a concrete case. The user presses and releases, and `itemCenterUpTime(600)` starts a scroll. While the wheel is turning, the user presses again and holds a little longer, so the release reports 900. Under the present lines the second press starts the animation, the release stops it, and `startScroll(900)` is called on a menu that is already moving. The first spin is probably overridden mid-flight, and the user can chain spins indefinitely. With the fix, the second press sees the menu scrolling and is dropped. There is no animation, no `stopAnim` and no `startScroll(900)`. The 600 spin continues and `itemSelected` fires for it.

The natural source of truth is the callback the menu already provides. I will store `isCroll` in a new private `isMenuScrolling` field from `itemIsCroll`. I also clear it in `itemSelected`, because a selection is reported once the spin has come to rest. If the menu only signals the end through the selection, or signals it in a different order, the activity still leaves the locked state. Whether the menu reliably calls `itemIsCroll(false)` probably still has to be checked against the widget. Clearing in both places costs nothing and avoids a wheel that can never be spun again.

Checking only `isMenuScrolling` in each callback would not be enough. A press could begin during a scroll, and the scroll could finish before the finger lifts. The down handler would then have skipped `startAnim`, while the up-time handler would see a menu at rest and scroll anyway. That gives a spin without the animation that should precede it. So I decide once, on press, whether the press counts, and keep that answer in a second field, `isPressAccepted`. Both release callbacks consult it. The press and its release are then treated as one unit.

I set `isPressAccepted` on every down event and never reset it in the release callbacks. I do not know the order in which `itemCenterUpClick` and `itemCenterUpTime` arrive. Clearing the flag in whichever comes first would make the other one skip its work, which would leave the animation running or lose the scroll. Since every press overwrites the flag, a stale value cannot outlive the next press. Before the first press it is false, so an up event with no preceding down does nothing.

`itemCenterUpClick` only calls `stopAnim` for an accepted press. For an ignored press the animation was never started by that press, and calling `stopAnim` would be pointless. `itemCenterUpTime` returns early when the press was not accepted. It also returns early when the menu is scrolling at the moment of release, which covers a scroll that somehow began between press and release.

I considered marking the menu as scrolling right after calling `startScroll`, to close the gap before `itemIsCroll(true)` arrives. I decided against it. A very short time might not move the menu at all, and then neither `itemIsCroll(false)` nor `itemSelected` would come to clear the flag. That would lock the draw permanently, which is worse than the narrow window it closes.

`itemCenterNotLong` and `itemDownTime` stay as they are, and so do the toast and log texts in `itemSelected` and the values passed to `startScroll`. A press while the menu is idle still starts the animation on down, stops it on release and scrolls with the reported time. For example, with the menu at rest, `itemCenterUpTime(600)` still calls `startScroll(600)`.

Several comments become inaccurate. The class header must say that presses during a scroll are ignored. The comment on `itemSelected` claims it is the only menu callback with a body, which is no longer true once `itemIsCroll` records state. The comment in `itemCenterDownClick` promises that every press is matched by a release that stops the animation. It should now speak of accepted presses.

A test driving the listeners directly should pin down several behaviours. An idle press followed by `itemCenterUpTime(600)` calls `startScroll(600)` once. After `itemIsCroll(true)`, a down, up-click and up-time sequence calls neither `startAnim` nor `startScroll`. A press that starts during a scroll still does not scroll if `itemIsCroll(false)` arrives before the release. After `itemSelected`, the next idle press scrolls again.

@@ -2,7 +2,9 @@
  * Links three custom widgets in the activity_main2 layout. Pressing the centre of chouJiangLayout
  * starts the cirCleView animation, and releasing it stops that animation. The release also reports
  * a time, which is passed to id_menulayout.startScroll. When the menu reports a selected item, the
- * item's text and position are logged and shown in a toast.
+ * item's text and position are logged and shown in a toast. A press that begins while the menu is
+ * still scrolling is ignored as a whole: it neither starts the animation nor, on release, restarts
+ * the scroll, so every spin runs on to its own selection.
  */
 package com.zenbero.hsnew.ui;
 
@@ -22,6 +24,18 @@
     private CircleMenuLayout id_menulayout;
     private ChouJiangLayout chouJiangLayout;
     private CirCleView cirCleView;
+
+    /**
+     * True while id_menulayout reports through itemIsCroll that it is scrolling. Cleared again when
+     * the menu reports that the scroll has stopped or that an item was selected.
+     */
+    private boolean isMenuScrolling;
+
+    /**
+     * Whether the current press on chouJiangLayout began while the menu was at rest. Only such a
+     * press starts the animation and, on release, the scroll.
+     */
+    private boolean isPressAccepted;
 
     /**
      * All three views are looked up before any listener is attached, because the callbacks below
@@ -48,13 +62,16 @@
 
             @Override
             public void itemIsCroll(boolean isCroll) {
-
+                // The menu reports here when a scroll starts and ends; presses are only accepted
+                // while it is at rest.
+                isMenuScrolling = isCroll;
             }
 
-            // This is the only menu callback with a body, and it fires with the chosen item's text
-            // and index once the menu reports a selection.
+            // Fires with the chosen item's text and index once the menu reports a selection. A
+            // selection also means the scroll has come to rest, so the next press may spin again.
             @Override
             public void itemSelected(String viewMsg, int viewPosition) {
+                isMenuScrolling = false;
                 Log.e("StartAndLayoutActivity", "mCurrentAngle--itemSelected-->viewMsg=" + viewMsg + ",viewPosition=" + viewPosition);
                 // The toast text joins the item's message and its position, so it shows exactly
                 // the values that were logged on the line above.
@@ -71,13 +88,22 @@
             @Override
             public void itemCenterDownClick(View view) {
                 Log.e("StartAndLayoutActivity", "itemCenterDownClick");
-                // The animation starts on press and is paired with stopAnim in itemCenterUpClick,
-                // so every press is matched by a release that stops it.
+                // A press made while the menu is scrolling is ignored, so it neither restarts the
+                // animation nor, on release, the scroll that is already running.
+                isPressAccepted = !isMenuScrolling;
+                if (!isPressAccepted) {
+                    return;
+                }
+                // The animation starts on an accepted press and is paired with stopAnim in
+                // itemCenterUpClick, so every accepted press is matched by a release that stops it.
                 cirCleView.startAnim();
             }
 
             @Override
             public void itemCenterUpClick(View view) {
+                if (!isPressAccepted) {
+                    return;
+                }
                 cirCleView.stopAnim();
             }
 
@@ -89,6 +115,11 @@
             @Override
             public void itemCenterUpTime(long time) {
                 Log.e("StartAndLayoutActivity", "mCurrentAngle--itemCenterUpTime-->time=" + time);
+                // Only the release of an accepted press scrolls the menu; the release of a press
+                // made during a scroll would otherwise restart the spin with a new time.
+                if (!isPressAccepted || isMenuScrolling) {
+                    return;
+                }
                 // The time reported on release is handed straight to the menu, so the press on one
                 // widget drives the scroll of the other.
                 id_menulayout.startScroll(time);
